A board can crash while it binds its cards. The state is read as an integer and the due date as a long with no fallback, so one item whose state or due date is blank or not a number brings down the whole board. A state number that matches none of the four known states is a second problem. It leaves the state icon visible, and a reused card can then show the icon and tag of the item it held before. Cards with unreadable or unknown values should still render, without stale or wrong state information.

The adapter treats each entry as an ActionItemModel and fills the card in `onBindViewHolder`. Two of the card's fields come from text that is parsed during the bind. The due date is read with `Long.parseLong(aiModel.getDueDate())`. The state is read with `Integer.parseInt(aiModel.getState())` whenever the board type is not "1". Neither parse has a fallback. If the text is not a number, a `NumberFormatException` escapes from `onBindViewHolder` and takes the board down with it. The item itself may be perfectly usable, and every other field on the card could have been shown.

The due-date check already avoids the plainly missing case. The conditions short-circuit, so the parse only runs when `getDueDate()` is non-empty and the formatted text is not "No Date". Anything else that is present, such as "soon" or a decimal like "900000.5", still reaches the parse and throws. The state parse has no guard at all. An empty string throws, and so does a null state, because `Integer.parseInt(null)` also raises `NumberFormatException`.

The state block has a second, quieter problem, and it comes from holder reuse. It sets the state image to `View.VISIBLE` before it looks at the state. Each of the four branches sets an icon and a tag, but there is no final else. A state that parses to a number matching none of DOING, PAUSE, NEXT or DONE leaves the image visible and untouched. On a new holder it shows whatever the layout defines. On a recycled holder it shows the icon and the `R.string` tag of the item that card held last. The rest of this method already guards against that. The background colour, rag view and priority image each reset in every case, so the state icon is the odd one out.

I want both parsed fields to become total functions of the item's data. A due date that cannot be read is simply not expired, so it keeps the normal colour. A state that cannot be read, or that is not one of the four, hides the icon and clears its tag. Everything that already works keeps exactly its current result. The four known states keep the same drawables and tags, and the "1" board keeps its hidden icon. The due-date threshold stays at one day before now, still compared with a strict less-than.

For the due date, I move the decision into a small static helper that takes the item and the current time in epoch seconds and returns whether the date is expired. The helper keeps the same short-circuit order: empty due date first, then the "No Date" text, then the parse. The parse is wrapped so that `NumberFormatException` returns false. I pass the current time in rather than reading the clock inside, so a test can fix the instant and check the boundary without depending on the wall clock. The one-day grace period and the "No Date" text become named constants. The example that sat in the old comment moves into the helper's documentation, where it describes the arithmetic. At 1,000,000 seconds the threshold is 913,600, so 900,000 is expired.

For the state, I move the branch chain into its own method that parses inside a try and picks an icon and a label resource. Only after a match does it make the image visible and apply both. Any failure path goes through one small method that hides the image and sets its tag to null. The "1" board branch calls that same method, so every hidden state icon looks the same.

I considered a smaller repair: add a final else that hides the icon, and put a try around the existing parse. That would fix the symptoms, but the visibility would still be set before the outcome is known, and the hide logic would exist in two places. Choosing the resources first and then applying them makes "visible" follow from a successful match instead of preceding it.

I also considered leaving the tag alone when the icon is hidden, as the "1" branch does today. Clearing it is more honest. The tag names the state the icon shows, so a hidden icon with a leftover tag would describe an item that is no longer on the card. On a "1" board the state block never sets the tag, so clearing it there changes nothing that can be observed. The tag's type stays the same for the shown cases. The int resource id is still boxed to an Integer exactly as before, so anything that reads those tags back keeps working.

Take an item with due date "900000" and formatted text other than "No Date", bound when the clock reads 1,000,000 seconds. Today the threshold becomes 913,600, 900,000 is less than that, and the text gets `ai_due_date_expired`. With the helper the comparison is the same and the result is the same. Now take a due date of "soon". Today the empty-check and the "No Date" check both pass, `Long.parseLong("soon")` throws, and the bind fails. With the helper the parse failure returns false, and the text gets `ai_due_date_board_normal`.

Now a state. With state "abc" on a board whose type is not "1", the current code sets the image visible and then throws from `Integer.parseInt`. With the new method the parse fails, the image is hidden, and its tag is null. Consider a state that parses to a number equal to none of the four `StateType` values on a holder that last showed a DONE item. Today the card stays visible with `done_green` and the `R.string.done` tag. With the new method it is hidden and untagged.

Some things deliberately stay as they are. `getItemAtPosition` and the cast in `onBindViewHolder` still assume every entry is an ActionItemModel, and the class comment still says so. `getDueDateTextFormatted()` is still called for the "No Date" comparison just as before. The priority, rag, assignee and sub-item handling already reset in every case, so I leave them inline. I trim no whitespace before parsing, because that would quietly widen what counts as a valid date rather than just stop the crash. The file header gains a sentence explaining that unreadable state or due-date text never fails a bind, so the contract sits next to the existing description of the adapter.

The constructor, `getItemAtPosition`, the click-listener interface and the package-private fields that ItemViewHolder reads keep their signatures. The two fragments that build this adapter with `R.id.item_layout`, `true`, the board type and themselves as listener keep compiling and get the same cards as before. The only differences are for items that used to crash the bind or show a stale state icon.

A test should fix `nowInSeconds` and check the due-date boundary. A due date exactly one day before now is not expired, and one second earlier is. It should also cover an empty due date, the "No Date" text and a non-numeric due date, each expected to be not expired. On the state side it should bind each of the four known states and assert the drawable and tag. It should then bind a non-numeric state and an unknown numeric state into a holder previously bound to DONE, and assert the image is gone and the tag is null. A board of type "1" should keep the icon hidden without ever reading the state.

@@ -4,6 +4,8 @@
  * fields shown on the card. ItemViewHolder reads the grab handle id, the long-press flag and the
  * click listener from this adapter's package-private fields. Each bind stores the whole pair as
  * the card's tag, so a click can recover the item and pass its object id to the listener.
+ * State and due-date text that cannot be read never fails a bind: an unreadable or unknown state
+ * hides the state icon, and an unreadable due date keeps the normal due-date colour.
  */
 package com.brilalor.android.app.teamwork;
 
@@ -39,6 +41,10 @@
     boolean mDragOnLongPress;
     ActionItemClickListener mItemClickListener;
     private final String mBoardType;
+    /** A due date counts as expired once it lies more than this many seconds in the past. */
+    private static final long DUE_DATE_GRACE_SECONDS = 86400;
+    /** Formatted due-date text that means the item has no due date. */
+    private static final String NO_DATE_TEXT = "No Date";
 
     public ItemAdapter(Context context, List<Pair<Long, WBBaseEntry>> list, int grabHandleId, boolean dragOnLongPress,String boardType, ActionItemClickListener itemClickListener) {
         mContext = context;
@@ -83,15 +89,9 @@
         holder.mDescriptionText.setText(aiModel.getDescription());
         holder.mDueDateText.setText(aiModel.getDueDateTextFormatted());
 
-        // Due dates are epoch seconds; a date more than one day in the past counts as expired
-        long curTimeInSeconds = System.currentTimeMillis()/1000;
-        curTimeInSeconds = curTimeInSeconds - 86400;
-
-        // The checks short-circuit, so parseLong only runs when a due date exists and its
-        // formatted text is not "No Date". For example, at 1,000,000 seconds the threshold is
-        // 913,600, so a due date of 900,000 gets the expired colour.
-        if(!TextUtils.isEmpty(aiModel.getDueDate()) && !(aiModel.getDueDateTextFormatted().equalsIgnoreCase("No Date"))
-                && Long.parseLong(aiModel.getDueDate()) < curTimeInSeconds) {
+        // Due dates are epoch seconds; a date more than one day in the past counts as expired.
+        // A due date that cannot be read keeps the normal colour instead of failing the bind.
+        if (isDueDateExpired(aiModel, System.currentTimeMillis() / 1000)) {
             holder.mDueDateText.setTextColor(ContextCompat.getColor(mContext, R.color.ai_due_date_expired));
         } else {
             holder.mDueDateText.setTextColor(ContextCompat.getColor(mContext, R.color.ai_due_date_board_normal));
@@ -125,24 +125,9 @@
 
         // When the board type is "1", the state icon is hidden and the state is never parsed.
         if (mBoardType.equals("1")) {
-            holder.mStateImage.setVisibility(View.GONE);
-        } else {
-            holder.mStateImage.setVisibility(View.VISIBLE);
-            // Each matched state sets both the icon and a string-resource tag naming that state.
-            int state = Integer.parseInt(aiModel.getState());
-            if (state == StateType.DOING.getValue()) {
-                holder.mStateImage.setImageResource(R.drawable.doing_blue);
-                holder.mStateImage.setTag(R.string.doing);
-            } else if (state == StateType.PAUSE.getValue()) {
-                holder.mStateImage.setImageResource(R.drawable.backlog_grey);
-                holder.mStateImage.setTag(R.string.pause);
-            } else if (state == StateType.NEXT.getValue()) {
-                holder.mStateImage.setImageResource(R.drawable.next_grey);
-                holder.mStateImage.setTag(R.string.next);
-            } else if (state == StateType.DONE.getValue()) {
-                holder.mStateImage.setImageResource(R.drawable.done_green);
-                holder.mStateImage.setTag(R.string.done);
-            }
+            hideStateImage(holder);
+        } else {
+            bindStateImage(holder, aiModel);
         }
 
         // Only high and medium priority show an icon, and any other priority hides it.
@@ -159,4 +144,72 @@
         // ItemViewHolder.onItemClicked reads this tag back to find the clicked item.
         holder.itemView.setTag(mItemList.get(position));
     }
+
+    /**
+     * Returns true when the item has a due date, its formatted text is not "No Date", and the date
+     * lies more than DUE_DATE_GRACE_SECONDS before nowInSeconds. Due dates are epoch seconds; for
+     * example, at 1,000,000 seconds the threshold is 913,600, so a due date of 900,000 is expired.
+     * A due date that is not a whole number is treated as not expired rather than failing the bind.
+     */
+    private static boolean isDueDateExpired(ActionItemModel aiModel, long nowInSeconds) {
+        String dueDate = aiModel.getDueDate();
+        // The checks short-circuit, so the date is only parsed when it exists and its formatted
+        // text is not "No Date".
+        if (TextUtils.isEmpty(dueDate) || aiModel.getDueDateTextFormatted().equalsIgnoreCase(NO_DATE_TEXT)) {
+            return false;
+        }
+        long dueDateInSeconds;
+        try {
+            dueDateInSeconds = Long.parseLong(dueDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return dueDateInSeconds < nowInSeconds - DUE_DATE_GRACE_SECONDS;
+    }
+
+    /**
+     * Shows the icon for the item's state and tags the view with the string resource naming that
+     * state. A state that is missing, not a number, or none of the known states hides the icon and
+     * clears the tag, so a recycled card never keeps the icon of the item it showed before.
+     */
+    private void bindStateImage(ItemViewHolder holder, ActionItemModel aiModel) {
+        int state;
+        try {
+            state = Integer.parseInt(aiModel.getState());
+        } catch (NumberFormatException e) {
+            hideStateImage(holder);
+            return;
+        }
+
+        int iconRes;
+        int labelRes;
+        if (state == StateType.DOING.getValue()) {
+            iconRes = R.drawable.doing_blue;
+            labelRes = R.string.doing;
+        } else if (state == StateType.PAUSE.getValue()) {
+            iconRes = R.drawable.backlog_grey;
+            labelRes = R.string.pause;
+        } else if (state == StateType.NEXT.getValue()) {
+            iconRes = R.drawable.next_grey;
+            labelRes = R.string.next;
+        } else if (state == StateType.DONE.getValue()) {
+            iconRes = R.drawable.done_green;
+            labelRes = R.string.done;
+        } else {
+            hideStateImage(holder);
+            return;
+        }
+
+        holder.mStateImage.setVisibility(View.VISIBLE);
+        holder.mStateImage.setImageResource(iconRes);
+        holder.mStateImage.setTag(labelRes);
+    }
+
+    /**
+     * Hides the state icon and clears its tag, so a hidden icon never names a state.
+     */
+    private static void hideStateImage(ItemViewHolder holder) {
+        holder.mStateImage.setVisibility(View.GONE);
+        holder.mStateImage.setTag(null);
+    }
 }
